While a run is active, the back key does nothing at all, with no feedback. A runner who presses back to finish gets no hint and may think the app has hung. Back should instead offer to stop the run, saving it as the stop button does, or let the run continue.

Today onBackPressed only calls super.onBackPressed() when isrunning is false. Once the start button sets isrunning to true, every back press is swallowed without a word. The only way out is the stop button. The screen gives no sign that back was noticed. That is awkward on a running screen, where back is the natural way to leave.

I want back to ask whether to stop. The file already uses SweetAlertDialog for its loading dialog, so a WARNING_TYPE dialog with a confirm and a cancel button fits the screen's style. Confirming should behave exactly like the stop button. I get that with btstop.performClick(), which runs the same listener: it removes the four handler callbacks, calls addSessionManager, opens the detail screen and finishes. I prefer this to copying that stop logic into a second place, where the two could drift apart. The back key is only reachable while isrunning is true after a start, and start creates the handlers and makes btstop visible. So the stop listener's assumption that the handlers exist still holds.

In the confirm listener I dismiss the dialog with plain dismiss() rather than an animated dismissal. The activity finishes right away, and I don't want a window still animating out after that. Cancelling uses the library's default behaviour, which simply closes the dialog, and the run keeps ticking. While the dialog is up, a further back press goes to the dialog rather than the activity, so repeated presses do not stack dialogs. When isrunning is false, nothing changes: super.onBackPressed() still runs as before. The Javadoc on isrunning says onBackPressed ignores the back key while it is true, which becomes false, so I reword it.

For example, after start, back today leaves the screen open and silent. With the dialog, "Continue" leaves the run going, and "Stop" saves the labels and list_log just as the stop button does. A test should check that back during a run does not finish the activity on its own, and that it still finishes normally when no run has started.

@@ -141,7 +141,8 @@
      */
     public String list_log = "";
     /**
-     * Set by the start button; while true, onBackPressed ignores the back key.
+     * Set by the start button; while true, onBackPressed asks whether to stop the run instead of
+     * leaving the screen.
      */
     private Boolean isrunning = false;
     SweetAlertDialog loadmap;
@@ -723,11 +724,26 @@
 
     @Override
     public void onBackPressed() {
-        // While a run is active, back presses are swallowed; only the stop button leaves the
-        // screen.
+        // While a run is active, the back key asks whether to stop. Confirming acts like the stop
+        // button, so the run is saved and the detail screen opens; cancelling keeps the run going.
         if (!isrunning) {
             super.onBackPressed();
 
+        } else {
+            new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("Stop running?")
+                    .setContentText("The run will be saved and closed.")
+                    .setCancelText("Continue")
+                    .setConfirmText("Stop")
+                    .showCancelButton(true)
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismiss();
+                            btstop.performClick();
+                        }
+                    })
+                    .show();
         }
     }
 
